The popup label that follows the SeekBar thumb is positioned on the assumption that the bar has no padding. Once a layout pads the bar, the label drifts away from the thumb towards the right-hand end.

There are other faults. The label is not hidden when the gesture is cancelled, for example when a scrolling parent takes over the touch, so it stays on screen. It also appears on a disabled bar, and it can outlive the view when the view is detached. A maximum of zero crashes drawing with a division by zero. Changing the text while the label is visible does not resize it. The label should open at the thumb, track it, and close reliably.

Right now the horizontal position comes from progress times the bar width minus `thumbOffset`, divided by `getMax()`. Half of the 40 px offset is then added back as a fixed `+ 20`. That puts the thumb centre at `progress * (width - 40) / max + 20` from the view's left edge. This works only while the bar has no left or right padding. The real thumb travels across the width that is left after the padding, and it starts at the left padding. With any padding, the label lags behind the thumb at low progress and runs ahead of it at high progress, and the error changes with progress.

Take a 440 px bar with 16 px padding on each side and a maximum of 100. At progress 50 the old formula gives a centre of 200 + 20 = 220. I plan to keep `thumbOffset` as the assumed thumb size but subtract the padding from the usable track: 440 − 32 − 40 = 368. I then start from the left padding, giving 16 + 184 + 20 = 220, the same point. At progress 100 the old formula gives 400 + 20 = 420, while the padded formula gives 16 + 368 + 20 = 404. The old label is 16 px too far right at the end and 16 px too far left at progress 0 (20 against 36). With zero padding both formulas give exactly the same numbers, so bars that look right today keep the same label position.

The division also has no guard. The old comment even says that `getMax()` must be nonzero. With a maximum of 0, `onDraw` throws an ArithmeticException outside the try block, so the whole bar fails to draw. A very narrow bar can make the track width zero or negative. In both cases I skip moving the label instead of computing a nonsense position.

The touch handling has two gaps. ACTION_DOWN shows the popup and ACTION_UP dismisses it, but ACTION_CANCEL falls into `default`. When a parent such as a scroll view intercepts the gesture, the seekbar gets CANCEL and never sees UP, so the label stays on screen. I will let CANCEL share the dismiss branch. The second gap is that DOWN shows the popup even when the bar is disabled. In that case the superclass does not seek, so the label would appear over a bar that does not move. I will only show it when `isEnabled()` is true.

The way the popup is first shown is also shaky. `showAsDropDown` takes offsets relative to the anchor's bottom-left corner. Passing the bar's screen y as the vertical offset counts that distance twice. The popup was also built with a 0 x 0 size, as the constructor comment admits. The first frame is therefore probably wrong, and it becomes right only when a later `onDraw` calls `update`. I will show the popup with `showAtLocation` at the exact screen position computed for the thumb. I will set its width and height to the measured size first, so the first frame already matches later ones. That needs the Gravity import. I pass `Gravity.NO_GRAVITY` so the coordinates are taken as absolute screen coordinates, the same space `update` uses.

To keep the show path and the move path from drifting apart, I will put the position arithmetic in one helper. It writes into a second reusable int array, alongside `locationOnScreen`, and returns false when there is no usable range. The 200 px drop below the bar's middle becomes a named field, because two places now need it. Its value stays 200, so the vertical placement does not change.

I considered keeping the update logic inline in `onDraw` and only patching the formula. That would still leave the show path with its own mismatched arithmetic. It would also keep measuring the popup view four times per frame, since the old code calls `measureWidth` three times and `measureHeight` once. With a shared helper, each frame measures once for the width and once for the height, and reuses the result for the position and the size.

I will also move the label only while it is showing. `PopupWindow.update` on a hidden popup does nothing, so the old code spent layout measurement on every frame of a bar nobody is touching. Checking `isShowing()` first avoids that. The superclass draw still happens first, so nothing visible about the bar itself changes.

The diagnostic Log call stays, but it now prints the computed screen x and screen y of the popup. Before, it printed the screen x and the y relative to the bar. Nothing else depends on that text, and having both values in screen space makes it easier to compare with where the label actually appears.

There are two lifecycle details. The popup is a separate window anchored to this view's window token. If the view is detached while the label is showing, for example because the activity finishes mid-drag, the popup window leaks. Dismissing it in `onDetachedFromWindow` before calling the superclass covers that. `setSeekBarText` only changed the TextView. The popup kept its old size until the next `onDraw`, and if the progress did not change, there might not be one. After setting the text I will reposition and resize the label at once when it is showing. A caller that updates the text from its progress listener then sees the label fit the new string straight away.

Some edge cases need care. `showAtLocation` can throw when the window token is not ready, so the show path keeps the same try and printStackTrace style that `onDraw` already uses. A repeated DOWN while the label is already showing does not reopen it. On DOWN the progress has not been updated yet, because `super.onTouchEvent` runs after the switch. The label therefore opens at the old thumb position and jumps on the redraw that follows the progress change. That matches the thumb's own behaviour, so I leave it. The public surface is unchanged: the constructor, `setSeekBarText` and the overridden methods keep their signatures. The only new override is `onDetachedFromWindow`.

A test should check three things. First, with zero padding the popup x at progress 50 of 100 on a 440 px bar is the screen x plus 220 minus half the popup width, as before. Second, with 16 px padding the x at progress 100 uses 404 instead of 420. Third, `onDraw` with a maximum of 0 does not throw. On the touch side, a test should check that a CANCEL after DOWN leaves the popup dismissed, that a DOWN on a disabled bar leaves it hidden, and that detaching the view while it shows dismisses it.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 	private TextView seekBarText;
 	private LayoutInflater inflater;
 	private int[] locationOnScreen;
+	// Distance from the bar's vertical middle down to the top of the popup.
+	private final int popupDrop = 200;
+	private int[] popupPosition;
 
 	public AiChuangLiveSeekBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,12 +36,13 @@
 		popupView = inflater.inflate(R.layout.ai_chuang_live_seekbar, null);
 		seekBarText = (TextView) popupView
 				.findViewById(R.id.ai_chuang_live_seekbar_textview);
-		// popupView has not been laid out yet, so the initial size is 0 x 0; onDraw later passes
-		// the measured size through update.
+		// popupView has not been laid out yet, so the initial size is 0 x 0; the measured size is
+		// set before the popup is shown and passed through update while it moves.
 		popup = new PopupWindow(popupView, popupView.getWidth(),
 				popupView.getHeight(), true);
 
 		locationOnScreen = new int[2];
+		popupPosition = new int[2];
 	}
 
 	/**
@@ -55,38 +60,74 @@
 		return view.getMeasuredHeight();
 	}
 
+	/**
+	 * Puts the popup's screen position for the current progress into popupPosition. The thumb
+	 * travels over the bar width less the horizontal padding and thumbOffset, starting at the
+	 * left padding, so progress 50 of 100 on an unpadded 440 px bar centres the popup at x = 220.
+	 * Returns false when there is no usable range (max or track width not positive).
+	 */
+	private boolean computePopupPosition(int popupWidth) {
+		// 获取当前seekbar的进度和总进度
+		int maxProgress = getMax();
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+				- thumbOffset;
+		if (maxProgress <= 0 || trackWidth <= 0) {
+			return false;
+		}
+
+		// 计算显示字符串的位置
+		int x = getPaddingLeft() + (getProgress() * trackWidth) / maxProgress
+				+ thumbOffset / 2;
+		int y = getHeight() / 2 + popupDrop;
+
+		getLocationOnScreen(locationOnScreen);
+		popupPosition[0] = locationOnScreen[0] + x - popupWidth / 2;
+		popupPosition[1] = locationOnScreen[1] + y;
+		return true;
+	}
+
+	private void showPopup() {
+		if (popup.isShowing()) {
+			return;
+		}
+		int popupWidth = measureWidth(popupView);
+		int popupHeight = measureHeight(popupView);
+		if (!computePopupPosition(popupWidth)) {
+			return;
+		}
+		try {
+			popup.setWidth(popupWidth);
+			popup.setHeight(popupHeight);
+			popup.showAtLocation(this, Gravity.NO_GRAVITY, popupPosition[0],
+					popupPosition[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void movePopup() {
+		int popupWidth = measureWidth(popupView);
+		int popupHeight = measureHeight(popupView);
+		if (!computePopupPosition(popupWidth)) {
+			return;
+		}
+		try {
+			Log.e("pop", popupPosition[0] + " -- " + popupPosition[1]);
+			popup.update(popupPosition[0], popupPosition[1], popupWidth,
+					popupHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// 获取当前seekbar的进度和总进度
-		int currentProgress = getProgress();
-		// Progress maps onto the bar width minus thumbOffset, so progress 50 of 100 on a 440 px
-		// bar gives x = 200. getMax() must be nonzero for this division.
-		int maxProgress = getMax();
-
-		// 计算显示字符串的位置
-		int x = (currentProgress * (getWidth() - thumbOffset)) / maxProgress;
-		// The vertical position is 200 px below the bar's middle; the bar's screen y is added when
-		// the popup is moved.
-		int y = getHeight() / 2 + 200;
-
 		// 画出seekbar
 		super.onDraw(canvas);
 
 		// 显示当前进度值
-		if (popup != null) {
-			try {
-				getLocationOnScreen(locationOnScreen);
-				Log.e("pop",
-						locationOnScreen[0] + x - measureWidth(popupView) / 2
-								+ 20 + " -- " + y);
-				// Centres the popup on the thumb: the bar's screen x plus x, minus half the popup
-				// width, shifted 20 px right.
-				popup.update(x + locationOnScreen[0] - measureWidth(popupView)
-						/ 2 + 20, locationOnScreen[1] + y, measureWidth(popupView),
-						measureHeight(popupView));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (popup != null && popup.isShowing()) {
+			movePopup();
 		}
 	}
 
@@ -94,10 +135,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			getLocationOnScreen(locationOnScreen);
-			popup.showAsDropDown(this, (int) event.getX(), locationOnScreen[1]);
+			if (isEnabled()) {
+				showPopup();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			popup.dismiss();
 			break;
 		default:
@@ -107,7 +150,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setSeekBarText(String text) {
 		seekBarText.setText(text);
+		// Resize and recentre at once so the popup fits the new text.
+		if (popup != null && popup.isShowing()) {
+			movePopup();
+		}
 	}
 }
